The path from tapping a row in the vehicle list to the next appointment screen is harder to follow than it should be. The tap handler turns list positions into car indices by hand, so it depends on how many headers the list has. Setting the appointment's car and opening the next screen is also written out twice. Please simplify this so a tap works with the chosen car directly and the hand-off exists once. Cars, mileage prompt and screens opened must stay as they are, and taps on rows that are not cars must be ignored even when there is no car list.

The tap handler receives a list position and has to work out which car it means. Today it does that with arithmetic: it accepts positions above 0 and up to mAccountCars.size(), subtracts one for the header, and passes the resulting index to showMileagePrompt. The prompt keeps that index until OK is tapped and only then looks the car up in mAccountCars. So one choice appears as a position, then an index, then a Car, and two comments exist only to explain the offset between the first two.

The weakness is that the handler repeats knowledge the ListView already has. The list is the one that gets the header, and its item lookup already allows for it. A second header would shift every car by one more row, and the handler would quietly pick the wrong vehicle until someone remembered both the bound and the subtraction. Asking the parent for getItemAtPosition(position) removes that dependency, because a car row gives back its Car and a header added without a data object gives back null.

The other repetition is at the end of the path. The add-vehicle listener sets the appointment's car to null, builds an Intent and starts it with the appointment extras. The mileage handler does the same three steps with the selected car and a different activity. The order matters, since addAppointmentIntentExtras presumably reads the appointment, so the car has to be settled first. I want that sequence in one small private method, openWithCar, taking the car and the activity class. Null stays a legitimate argument there, because clearing the car is exactly what the add-vehicle path needs.

I considered keeping the index and replacing the literal 1 with getHeaderViewsCount(). That would survive a second header, but the range check and the later lookup would remain, and the reader would still translate between two numbering schemes. Using the id argument is no better, as it would still be a number to turn back into a car. Passing the Car itself lets the prompt's parameter say what it is about. The instanceof check covers both null and any data object that is not a car, so the cast after it is safe.

Take two cars. A tap at position 2 passes the present check, since 2 is above 0 and not above 2, and the prompt gets index 1, the second car. With the new handler the list returns that same second car at position 2 and the prompt receives it directly. A tap at position 0 fails the present comparison; afterwards the header's item is null, so instanceof is false and nothing opens. Position 3 is the first footer: it exceeds the size today, and later it is ignored because its item is not a Car.

One case does change. AppointmentSelectCarActivity passes its accountCars extra straight to newInstance, and that extra is null if it was never supplied. With a null list, a tap at position 1 gets past the first comparison today and then fails on mAccountCars.size(). The new handler never touches the field, so the tap is simply ignored. That is the sensible reading of a row that is not a car. The connection check still comes second, so NetHelper is only consulted for real car rows, as now.

Holding the Car in the dialog rather than an index should make no difference to what is updated. It is the same object that sits in mAccountCars, so the mileage still lands on the list's own car, and the comment saying so remains true. The lookup merely happens at the tap instead of at OK, which would matter only if the list were replaced while the prompt is open, and I should confirm that nothing does that. I leave the mileage check and the toast alone.

Tests should pin down that the first and last car rows lead to the right vehicle on the appointment, and that header and footer taps open no prompt, including with a null list. They should also check that a car tap without a connection does nothing, and that the add-vehicle item clears a previously chosen car before its screen opens. The comments on the header and on onItemClick describe the arithmetic, so they have to be rewritten along with it.

@@ -60,8 +60,8 @@
       View root = inflater.inflate(R.layout.appointment_select_car_fragment, container, false);
       mCarList = (ListView)root.findViewById(R.id.car_list);
 
-      // The header occupies list position 0, so every car sits one position after its index in
-      // mAccountCars.
+      // The header is added without a data object, so the list reports null as its item and
+      // onItemClick can tell it apart from a car.
       mCarList.addHeaderView(getLayoutInflater().inflate(R.layout.select_vehicle_header, null));
 
       // CarItem with + icon to add new vehicle
@@ -71,9 +71,7 @@
       addCarItem.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            getAppointment().setCar(null); // Must clear any selected Car.
-            Intent intent = new Intent(getActivity(), AppointmentAddCarActivity.class);
-            startActivity(addAppointmentIntentExtras(intent));
+            openWithCar(null, AppointmentAddCarActivity.class); // Must clear any selected Car.
          }
       });
 
@@ -95,27 +93,35 @@
    }
 
    /**
-    * Only positions 1 through mAccountCars.size() are cars. Example with two cars: positions 1 and
-    * 2 map to indices 0 and 1, while 0 (the header) and 3 onward (the footers) are ignored. Taps
-    * also do nothing while NetHelper.hasConnection() returns false.
+    * Only car rows have a Car as their list item. The header and the footers carry no data object,
+    * so their item is null and taps on them are ignored. Taps also do nothing while
+    * NetHelper.hasConnection() returns false.
     */
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      /* Minus 1 since the header view offsets the car items by one position
-       */
-      if (position > 0
-            && position <= mAccountCars.size()
-            && NetHelper.hasConnection()) {
-
-         showMileagePrompt(position - 1);
-      }
+      // The list allows for its own header in this lookup, so position is used as it comes.
+      Object item = parent.getItemAtPosition(position);
+      if (item instanceof Car && NetHelper.hasConnection()) {
+         showMileagePrompt((Car) item);
+      }
+   }
+
+   /**
+    * Sets the car on the appointment, then opens the given activity with the appointment extras.
+    * A null car clears the one selected before. The car is set first so that the extras are built
+    * from the updated appointment.
+    */
+   private void openWithCar(Car car, Class<?> activityClass) {
+      getAppointment().setCar(car);
+      Intent intent = new Intent(getActivity(), activityClass);
+      startActivity(addAppointmentIntentExtras(intent));
    }
 
    /**
     * The positive button handler validates the entry after OK is tapped. A blank entry only shows
     * a toast and changes nothing.
     */
-   private void showMileagePrompt(final int carIndex) {
+   private void showMileagePrompt(final Car car) {
       AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
       alert.setTitle(getString(R.string.appointment_current_mileage));
 
@@ -132,11 +138,8 @@
             if (mileage.length() > 0) {
                // The car object inside mAccountCars itself receives the mileage, so it still
                // carries that value if it is shown or picked again.
-               Car car = mAccountCars.get(carIndex);
                car.setMileage(editText.getText().toString());
-               getAppointment().setCar(car);
-               Intent intent = new Intent(getActivity(), AppointmentContactInfoActivity.class);
-               startActivity(addAppointmentIntentExtras(intent));
+               openWithCar(car, AppointmentContactInfoActivity.class);
 
             } else {
                showToast(getString(R.string.appointment_mileage_required));
